The news list always downloads a picture for every row. Each bind fetches the item's image from the server, and callers have no way to turn that off. Users on metered or slow connections, or screens that only need a compact text list of headlines, still pay for every image request.

The list should support a text-only mode. In that mode, rows show the subject and release time, fetch no image, and do not leave the picture area visibly empty. The mode should be selectable when the list is created and switchable later, with the list refreshing when it changes. Existing users of the adapter must keep today's behaviour.

Today `getView` does the same thing for every row. It builds `imgUrl` from `Constant.BASE_URL` plus `data.getPic_url()` and hands it to Glide with the `default_icon` placeholder, targeting `viewHolder.itemsIcon`. Nothing in the adapter can skip that request. The only state the adapter holds is `mContext` and `mList`, both set in the single constructor. So every row scrolled into view costs a network fetch, and the screen that owns the list cannot opt out.

I want a text-only mode as an adapter option. The adapter is the only place that decides whether Glide runs, so a caller cannot get this by other means. It will hold a boolean `mShowPictures` that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so current callers compile and behave exactly as before. A setter, `setShowPictures`, lets a screen flip the mode at runtime, for example from a settings toggle. It calls `notifyDataSetChanged()` so visible rows rebind at once. If the value is unchanged it returns early, which avoids a pointless full relayout. A matching getter lets the owner read the current mode back.

One alternative the code suggests is to leave the ImageView visible and simply skip the Glide call. That fails because of recycling. When `convertView` is reused, the holder's `itemsIcon` still shows whatever was last loaded into it, so a text-only row would show a stale picture from another article. Setting the placeholder by hand would avoid the stale picture, but it would keep a blank square in every row, which defeats the compact layout. I set the icon to `View.GONE` instead. Whether title and time then widen into the freed space depends on the `news_list_item` layout, and it probably does for a typical LinearLayout or RelativeLayout. That still has to be checked on a device.

The other direction matters just as much. A row that was hidden while pictures were off may be recycled after the mode turns back on. So the picture branch must set `View.VISIBLE` explicitly before loading. Otherwise a recycled GONE icon would stay hidden and Glide would load into an invisible view.

There is one edge case around in-flight requests. If pictures are switched off while a request for a row is still pending, that request may still complete into the now-hidden ImageView. That is harmless because nothing shows it, and the next load into the same view replaces the pending request. I do not add any Glide clearing call, because the file only uses the `with().load().placeholder().into()` chain. I would rather not guess at other API shapes.

The title, the release time formatting and the click listener stay outside the new branch. Text rows still open `ArticleActivity` with the same `tid` and title extras. The header comment currently says each row shows a Glide-loaded image, which becomes false in text-only mode, so I rewrite it to describe both modes.

Concrete values make the difference clear. Take an item whose `pic_url` is "/upload/a.jpg". With the old constructor, the row sets the icon VISIBLE and Glide loads `Constant.BASE_URL` followed by "/upload/a.jpg" with the default placeholder, the same request as today. With `new NewsListAdapter(ctx, list, false)`, the same item binds with the icon GONE and no request is made, while the subject and the release time still appear. Calling `setShowPictures(false)` on an adapter already in text mode does nothing. Calling `setShowPictures(true)` afterwards refreshes the list, and every visible row becomes VISIBLE and loads its image.

A test should check four things. The default constructor reports `isShowPictures()` as true. A row bound in text mode has its icon visibility at GONE. Toggling back to pictures on a recycled view restores VISIBLE. Setting an unchanged value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Binds NewsListBean items to a ListView with the single news_list_item layout. Each row shows a
- * Glide-loaded image from Constant.BASE_URL plus the item's picture path, the subject and a
- * formatted release time. getView reuses rows through a ViewHolder tag and re-attaches a click
+ * Binds NewsListBean items to a ListView with the single news_list_item layout. Each row shows the
+ * subject, a formatted release time and, unless pictures are switched off, a Glide-loaded image
+ * from Constant.BASE_URL plus the item's picture path. With pictures off the icon is hidden and no
+ * image is fetched. getView reuses rows through a ViewHolder tag and re-attaches a click
  * listener on every bind. A tap passes the item's tid to startNewsDetailActivity, which opens
  * ArticleActivity.
  */
@@ -35,11 +36,37 @@
     private static final String TAG = "NewsListAdapter";
     private Context mContext;
     private List<NewsListBean> mList;
+    // When false, rows are text-only: the icon is hidden and no image request is made.
+    private boolean mShowPictures = true;
 
     //构造方法，参数是显示在界面的List
     public NewsListAdapter(Context context, List<NewsListBean> list) {
+        this(context, list, true);
+    }
+
+    //构造方法，showPictures为false时只显示文字，不加载图片
+    public NewsListAdapter(Context context, List<NewsListBean> list, boolean showPictures) {
         this.mContext = context;
         this.mList = list;
+        this.mShowPictures = showPictures;
+    }
+
+    /**
+     * 设置是否显示新闻图片，改变后刷新列表
+     *
+     * @param showPictures false时只显示文字
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    //是否显示新闻图片
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     //在方法中设置ListView的子项数量
@@ -83,13 +110,21 @@
 
         // 设置资源
         final NewsListBean data = mList.get(position);
-        String imgUrlPre = Constant.BASE_URL;
-        String imgUrl = imgUrlPre + data.getPic_url();
-        // The placeholder covers the previous picture while a recycled row loads its new image.
-        Glide.with(mContext)
-                .load(imgUrl)
-                .placeholder(R.drawable.default_icon)
-                .into(viewHolder.itemsIcon);
+        if (mShowPictures) {
+            // A recycled row may have been hidden while pictures were off, so show it again.
+            viewHolder.itemsIcon.setVisibility(View.VISIBLE);
+            String imgUrlPre = Constant.BASE_URL;
+            String imgUrl = imgUrlPre + data.getPic_url();
+            // The placeholder covers the previous picture while a recycled row loads its new image.
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.default_icon)
+                    .into(viewHolder.itemsIcon);
+        } else {
+            // Text-only mode: nothing is fetched, and the icon is hidden so a recycled row does not
+            // keep showing the picture it held before.
+            viewHolder.itemsIcon.setVisibility(View.GONE);
+        }
         viewHolder.itemsTitle.setText(data.getSubject());
         // Appending "000" multiplies the value by 1000, so "1600000000" becomes 1600000000000. A
         // null or non-numeric release time makes Long.parseLong throw NumberFormatException.
